All of the barcode reader's behaviour is checked by one long test that walks through every case in sequence. A failure early in it hides whatever comes after. Each case also depends on the reverse-frame and listener state left by the case before it.

Several plain cases are never exercised. A dark-on-light code in a JPEG frame is not tested. Blank JPEG frames are not tested. Inverted JPEG frames without reverse frames are not tested. Luminance rows without padding, or with wide padding, are not tested.

Each of these cases should stand on its own and fail on its own.

Today the class has a single test, reportsCodesInFramesAndWithReverseFramesInInvertedFrames. It sets up ML Kit's init provider and builds one BarcodeImageReader. It then runs about nine scans in a row. Between scans it toggles the listener, the scanner and setUseReverseFrame. Each assertion only means what it says because of the state the earlier lines left behind. The final check that an inverted code goes unread after reverse frames are switched off depends on the ZXing scanner and the listener set many lines above. If the first positive check fails, JUnit stops there, and nothing is learned about reverse frames or JPEG.

Coverage also has holes that follow from how the cases were chosen. JPEG frames appear only once, with reverse frames on and light-on-dark. Nothing shows that a normal dark-on-light code in a JPEG frame is read with reverse frames off. Nothing shows that an inverted JPEG is ignored without them, or that a blank JPEG yields nothing.

The YUV helper always pads rows by exactly 8 bytes. That proves the reader honours a row stride different from the width. It does not cover tight rows, where the stride equals the width. It does not cover padding wide enough that a reader using the width as the stride would shift each row by many pixels.

I want each behaviour in its own test. The reader should be built fresh by a @Before method, so no test inherits toggles from another. Construction needs ML Kit's provider first, so setUp runs Robolectric.setupContentProvider with the same authority and then creates the reader into a new field.

The first assertion of the old test, with no listener, ran against the default ML Kit scanner. I keep that as its own test, reportsNothingWithoutListener, which scans before anything is swapped in. The other tests call a small listen helper. It does what the old test did in two lines: it sets the ZxingBarcodeScanner and then sets the recording listener from calls.

Running the provider once per test instead of once per run is the one new assumption. Robolectric gives every test a fresh application, so the provider has to be set up again for each one. ML Kit's initialisation is probably tolerant of being asked again in the same class loader, since the provider is only meant to initialise if needed. That still has to be checked on the first run of the split tests.

The image reader stays static and lazily created in scan. Its comment already says it is held for the whole run because finalizing one after a test crashes the native runtime. With several tests that comment now matters more, and it stays true as written.

scan no longer needs the reader passed in, since the field holds it. It becomes scan(Frame), and the camera thread calls reader.onImageAvailable on the field. Everything else in scan stays as it is. It stores the frame in the shadow, clears calls and calls.args, joins the thread, asserts frame.closed, and flattens the barcodes into raw values. So every new case still checks that the frame was closed.

For padding, yuvFrame(boolean[]) keeps its signature and delegates to a new yuvFrame(boolean[], int) with 8. Every existing call therefore builds exactly the frame it built before. The two-argument form computes rowStride as SIZE + padding. The comment that spoke of a row stride of 128 would become false for other paddings, so it now speaks of SIZE + padding.

The padding bytes are never written and stay 0, which the frame maps to dark. A reader that ignores the stride would fold those dark bytes into the image. The test case loops over 0, 8 and 64 and passes the padding as the assertion message, so a failure says which stride broke.

Take SIZE of 120 and padding 64. The row stride is 184, and pixel 121 (row 1, column 1) lands at 184 + 1 = 185. A reader that wrongly stepped by 120 would read byte 121 for that pixel. Byte 121 is a padding byte of row 0, so it reads as dark. Row after row would drift further into garbage, and "patient 42" would not be found. Under the current helper the stride is always 128. Under the new one, padding 0 gives a stride of 120, and the same pixel 121 sits at byte 121 exactly. Both the tight case and the wide case must report ["patient 42"].

The chroma planes keep stride SIZE and pixel stride 2 over the shared neutral array, independent of padding. A reader that only looks at luminance is unaffected.

The rest of the tests are arranged by behaviour. reportsCodesInYuvAndJpegFrames reads "patient 42" from both formats with reverse frames off; the JPEG half is new. reportsNothingForBlankFrames scans an all-white frame in both formats, before and after setUseReverseFrame(true). That checks that inverting a blank frame, which turns it all dark, still finds nothing. ignoresInvertedCodesWithoutReverseFrames checks that the light-on-dark code gives an empty list in both formats. readsInvertedCodesOnlyWhileReverseFramesAreEnabled switches reverse frames on and expects ["light on dark"] from a YUV frame, a JPEG frame and a tight-row YUV frame. The tight-row frame checks that inverting a frame handles its stride too. The test then switches reverse frames off again and expects nothing, as the old test's last line did.

Every assertion of the old test still exists in one of the new ones, with the same frame and expectation, so no check is dropped. Take yuvFrame(qr("light on dark", true)) with reverse frames off. Today it gives an empty list only because setUseReverseFrame(false) was reached at the very end of the long sequence. In the new form it gives an empty list in a test where reverse frames were never turned on, and again after an explicit on-then-off. I deliberately leave out cases whose outcome depends on details of the reader I have not settled. These include whether reverse frames also re-read normal codes, whether repeated frames are reported twice, and whether a null listener is accepted. Asserting any of those would pin guesses, not behaviour.

The header comment still says that after the scanner swap light-on-dark codes are read only with reverse frames. It now also says that each test builds its own reader, so that it matches the structure. The only import needed is org.junit.Before.

@@ -2,8 +2,9 @@
  * Feeds synthetic QR frames to BarcodeImageReader through its ImageReader callback and checks
  * which barcode values its listener receives. A shadow makes acquireLatestImage return whatever
  * Frame the test stored. scan runs onImageAvailable on a separate thread, checks the frame was
- * closed and flattens the reported barcodes into raw values. After the ZXing-based scanner is
- * swapped in, light-on-dark codes are read only while reverse frames are enabled.
+ * closed and flattens the reported barcodes into raw values. Each test builds its own reader;
+ * most swap in the ZXing-based scanner, under which light-on-dark codes are read only while
+ * reverse frames are enabled, in YUV frames with any row padding and in JPEG frames alike.
  */
 package ru.prinorex.visio;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,7 @@
      */
     private static ImageReader imageReader;
     private final Calls calls = new Calls();
+    private BarcodeImageReader reader;
 
     /**
      * Hands out the frame the test made, as the camera's reader hands out its latest frame.
@@ -84,14 +87,22 @@
     }
 
     /**
-     * Rows of the luminance plane are padded, as camera planes often are.
+     * Rows of the luminance plane are padded by 8 bytes, as camera planes often are.
      */
     private static Frame yuvFrame(boolean[] dark) {
-        final int rowStride = SIZE + 8;
+        return yuvFrame(dark, 8);
+    }
+
+    /**
+     * Rows of the luminance plane end in padding bytes past the last pixel. They are left at 0,
+     * so a reader that does not skip them sees dark pixels there.
+     */
+    private static Frame yuvFrame(boolean[] dark, int padding) {
+        final int rowStride = SIZE + padding;
         final byte[] luminance = new byte[rowStride * SIZE];
         for (int i = 0; i < dark.length; i++) {
-            // With a row stride of 128, pixel i lands at row * 128 + column, leaving 8 unused
-            // bytes per row that a reader must skip.
+            // With a row stride of SIZE + padding, pixel i lands at row * rowStride + column,
+            // leaving padding unused bytes per row that a reader must skip.
             luminance[(i / SIZE) * rowStride + i % SIZE] = (byte) (dark[i] ? 0 : 255);
         }
         // 128 is the neutral chroma value; one array backs both colour planes.
@@ -116,7 +127,7 @@
      * Values of the barcodes the listener got from this frame, read on another thread as the
      * camera calls it.
      */
-    private List<String> scan(BarcodeImageReader reader, Frame frame) throws InterruptedException {
+    private List<String> scan(Frame frame) throws InterruptedException {
         ShadowFrameReader.frame = frame;
         // Clears both the recorded method names and their arguments from the previous scan.
         calls.clear();
@@ -139,31 +150,80 @@
         return values;
     }
 
-    @Test
-    public void reportsCodesInFramesAndWithReverseFramesInInvertedFrames() throws Exception {
+    @Before
+    public void setUp() {
         // ML Kit's init provider has to run before any ML Kit client is created, so it is set up
-        // ahead of the reader.
+        // ahead of the reader in every test.
         Robolectric.setupContentProvider(MlKitInitProvider.class, "ru.gartavik.pacientconsole.mlkitinitprovider");
-        final BarcodeImageReader reader = new BarcodeImageReader(RuntimeEnvironment.getApplication());
-        final boolean[] code = qr("patient 42", false);
-        final boolean[] lightOnDark = qr("light on dark", true);
-        // No listener is set yet, so nothing is recorded, even for a readable code.
-        assertEquals(Arrays.asList(), scan(reader, yuvFrame(code)));
-
+        reader = new BarcodeImageReader(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Swaps in the ZXing-based scanner and records what the reader reports from then on.
+     */
+    private void listen() {
         reader.setBarcodeScanner(new ZxingBarcodeScanner());
         reader.setOnBarcodeDetectedListener(calls.listener(OnBarcodeDetectedListener.class, null));
-        assertEquals(Arrays.asList("patient 42"), scan(reader, yuvFrame(code)));
-        assertEquals(Arrays.asList(), scan(reader, yuvFrame(lightOnDark)));
+    }
+
+    @Test
+    public void reportsNothingWithoutListener() throws Exception {
+        // No listener is set, so nothing is recorded, even for a readable code.
+        assertEquals(Arrays.asList(), scan(yuvFrame(qr("patient 42", false))));
+    }
+
+    @Test
+    public void reportsCodesInYuvAndJpegFrames() throws Exception {
+        listen();
+        final boolean[] code = qr("patient 42", false);
+        assertEquals(Arrays.asList("patient 42"), scan(yuvFrame(code)));
+        assertEquals(Arrays.asList("patient 42"), scan(jpegFrame(code)));
+    }
+
+    @Test
+    public void skipsLuminanceRowPaddingOfAnyWidth() throws Exception {
+        listen();
+        final boolean[] code = qr("patient 42", false);
+        // Tight rows, the usual padding, and padding wide enough to shift each row far if
+        // a reader stepped by the width instead of the row stride.
+        for (int padding : new int[] {0, 8, 64}) {
+            assertEquals("padding " + padding, Arrays.asList("patient 42"),
+                    scan(yuvFrame(code, padding)));
+        }
+    }
+
+    @Test
+    public void reportsNothingForBlankFrames() throws Exception {
+        listen();
         // An all-false array is an all-white frame with no code.
-        assertEquals(Arrays.asList(), scan(reader, yuvFrame(new boolean[SIZE * SIZE])));
-
+        final boolean[] blank = new boolean[SIZE * SIZE];
+        assertEquals(Arrays.asList(), scan(yuvFrame(blank)));
+        assertEquals(Arrays.asList(), scan(jpegFrame(blank)));
+        // Its reverse frame is all dark, which holds no code either.
         reader.setUseReverseFrame(true);
-        // Reverse frames find the inverted code in both YUV and JPEG frames, and a blank frame
-        // still yields nothing.
-        assertEquals(Arrays.asList("light on dark"), scan(reader, yuvFrame(lightOnDark)));
-        assertEquals(Arrays.asList("light on dark"), scan(reader, jpegFrame(lightOnDark)));
-        assertEquals(Arrays.asList(), scan(reader, yuvFrame(new boolean[SIZE * SIZE])));
+        assertEquals(Arrays.asList(), scan(yuvFrame(blank)));
+        assertEquals(Arrays.asList(), scan(jpegFrame(blank)));
+    }
+
+    @Test
+    public void ignoresInvertedCodesWithoutReverseFrames() throws Exception {
+        listen();
+        final boolean[] lightOnDark = qr("light on dark", true);
+        assertEquals(Arrays.asList(), scan(yuvFrame(lightOnDark)));
+        assertEquals(Arrays.asList(), scan(jpegFrame(lightOnDark)));
+    }
+
+    @Test
+    public void readsInvertedCodesOnlyWhileReverseFramesAreEnabled() throws Exception {
+        listen();
+        final boolean[] lightOnDark = qr("light on dark", true);
+        reader.setUseReverseFrame(true);
+        // Reverse frames find the inverted code in both YUV and JPEG frames, whatever the
+        // row padding.
+        assertEquals(Arrays.asList("light on dark"), scan(yuvFrame(lightOnDark)));
+        assertEquals(Arrays.asList("light on dark"), scan(jpegFrame(lightOnDark)));
+        assertEquals(Arrays.asList("light on dark"), scan(yuvFrame(lightOnDark, 0)));
         reader.setUseReverseFrame(false);
-        assertEquals(Arrays.asList(), scan(reader, yuvFrame(lightOnDark)));
+        assertEquals(Arrays.asList(), scan(yuvFrame(lightOnDark)));
     }
 }
